The redstone overlay on an energy conduit item does not sit at the same depth in every view. As a dropped entity and in the inventory it lies .00001 below the conduit body, but when the item is equipped it lies .0001 below, ten times as far. One item should have the same geometry wherever it is drawn, and the held view is where it is seen closest. Please make the equipped view use the same small gap as the other two, and leave the entity and inventory views and the other conduit types looking as they do now.

The switch in renderItem draws a conduit item in three views, and each view repeats the same two steps with its own literals. First the body goes through rendererConduit.render at some offset. Then, if metadata equals the ordinal of PropsTransport.Conduits.ENERGY, the redstone overlay goes through renderLiquid at nearly the same offset. The overlay is meant to be pushed down slightly on y, and the comment in the ENTITY case says so. The size of that push is never stated anywhere; it is only implied by the difference between two numbers written on separate lines.

That is how the views have come apart. ENTITY and INVENTORY draw the body at y -.5 and the overlay at -.50001d, a gap of .00001. EQUIPPED draws the body at y 0.0 and the overlay at -.0001d, a gap of .0001. One zero is missing compared with the others. In the -.5 cases the gap is hidden in the tail of the number, so the mismatch is easy to read past.

I take .00001 as the right gap. Two of the three views already use it, and the only thing that differs for EQUIPPED is the origin, which moves from -.5 to zero on all three axes. Nothing in these lines suggests that a different origin should call for a different distance between body and overlay. Going the other way, to .0001 everywhere, would alter two views that agree with each other in order to match the odd one out.

The smallest cure is to add the missing zero to the EQUIPPED literal. I would rather not stop there, because the cause would remain: the gap would still be spelled indirectly in three places, and the next change to one of them could drift again. Instead the gap gets a single named value, and one private method draws body and overlay from a single set of offsets, subtracting the gap from y for the overlay. Each case then only says where the conduit goes, which is the only thing that really varies between them.

Take an energy item that is equipped. At present the body is drawn at (0.0, 0.0, 0.0) and the overlay at (0, -.0001, 0). With the shared method the body stays at (0.0, 0.0, 0.0) and the overlay lands at (0, -.00001, 0). For the same item in the inventory, the body is at (-.5, -.5, -.5) and the overlay at (-.5, -.50001, -.5) today, and the subtraction -.5 - .00001 gives that same y, at most a rounding step of a double away. Such a step is many orders of magnitude smaller than the gap itself, so the entity and inventory views do not change in any way one could see.

Items that are not of the energy type get only the body, exactly as before, because the ordinal comparison moves along with the overlay call. The folding of metadata above 1 down to 1 happens before the switch and is left alone; it decides which conduit is drawn, not where its parts sit. The order also stays the same, body first and overlay second, which matters if the overlay depends on state that the body draw leaves behind. The level argument 6, the null argument and the INV_SIDES array are all passed on unchanged.

INV_SIDES has to keep its name, visibility and contents, since RenderItemComponentTransport passes it to rendererConduit.render for its own draws at -.5 and 0.0. The no-argument constructor also stays, because ProxyTransportClient creates the renderer with it. The new value and the new method can both be private, as no other class has a reason to use them. The offsets are already double literals in the present calls, so passing double parameters fits the same signatures.

The comment that describes the lower y offset belongs with the shared drawing, not with the ENTITY case, so its content moves there. The class comment is also a good place to record that body and overlay keep one distance in every view, because that is the rule the EQUIPPED case broke without anyone being told it existed.

A test would have to stand in for rendererConduit and record the offsets it receives. It should pin down that, for an energy item, overlay y minus body y is -.00001 in all three views, compared with a tolerance well below that figure, while x and z match the body. A second case should check that a type other than ENERGY produces one body draw and no overlay. Beyond that, looking at a held energy conduit is worthwhile, since a thinner gap could in principle flicker at a distance, though dropped items already live with the same gap.

@@ -2,7 +2,8 @@
  * Draws conduit items in entity, equipped and inventory views through the shared rendererConduit.
  * The value of item.j() divided by PropsTransport.CONDUIT_GROUPING picks the conduit type. The
  * energy type also gets TileConduitEnergy.renderRedstone drawn as a liquid overlay over the same
- * sides.
+ * sides. The overlay keeps the same small distance below the conduit body in every view; only the
+ * position of the two together depends on the view.
  */
 package thermalexpansion.transport.render;
 
@@ -20,6 +21,11 @@
 	 * two entries are 1 and the other four are 0.
 	 */
 	static final public byte[] INV_SIDES = { 1, 1, 0, 0, 0, 0 };
+
+	/**
+	 * How far the redstone overlay sits below the conduit body on y, whatever the view.
+	 */
+	static final private double OVERLAY_DROP = .00001d;
 	
 	public RenderItemConduit() {
 
@@ -41,6 +47,19 @@
 		return true;
 	}
 
+	/**
+	 * Draws the conduit body at the given offsets and, for the energy type, the redstone overlay
+	 * over it. The overlay uses the same x and z offsets as the body but sits OVERLAY_DROP lower
+	 * on y.
+	 */
+	private void drawConduit(int metadata, double x, double y, double z) {
+		ProxyTransportClient.rendererConduit.render(metadata, INV_SIDES, 0, 0, x, y, z);
+		if (metadata == PropsTransport.Conduits.ENERGY.ordinal()) {
+			ProxyTransportClient.rendererConduit.renderLiquid(TileConduitEnergy.renderRedstone, null, INV_SIDES,
+					6, x, y - OVERLAY_DROP, z);
+		}
+	}
+
 	@Override
 	public void renderItem(ItemRenderType type, um item, Object... data) {
 		int metadata = item.j() / PropsTransport.CONDUIT_GROUPING;
@@ -51,26 +70,13 @@
 		}
 		switch (type) {
 		case ENTITY:
-			ProxyTransportClient.rendererConduit.render(metadata, INV_SIDES, 0, 0, -.5, -.5, -.5);
-			// The overlay uses the same x and z offsets as the body but sits slightly lower on y.
-			if (metadata == PropsTransport.Conduits.ENERGY.ordinal()) {
-				ProxyTransportClient.rendererConduit.renderLiquid(TileConduitEnergy.renderRedstone, null, INV_SIDES, 
-						6, -.5d, -.50001d, -.5d);
-			}
+			drawConduit(metadata, -.5, -.5, -.5);
 			break;
 		case EQUIPPED:
-			ProxyTransportClient.rendererConduit.render(metadata, INV_SIDES, 0, 0, 0.0, 0.0, 0.0);
-			if (metadata == PropsTransport.Conduits.ENERGY.ordinal()) {
-				ProxyTransportClient.rendererConduit.renderLiquid(TileConduitEnergy.renderRedstone, null, INV_SIDES, 
-						6, 0d, -.0001d, 0d);
-			}
+			drawConduit(metadata, 0.0, 0.0, 0.0);
 			break;
 		case INVENTORY:
-			ProxyTransportClient.rendererConduit.render(metadata, INV_SIDES, 0, 0, -.5, -.5, -.5);
-			if (metadata == PropsTransport.Conduits.ENERGY.ordinal()) {
-				ProxyTransportClient.rendererConduit.renderLiquid(TileConduitEnergy.renderRedstone, null, INV_SIDES, 
-						6, -.5d, -.50001d, -.5d);
-			}
+			drawConduit(metadata, -.5, -.5, -.5);
 			break;
 		default: break;
 		}
